Screens that list dishes through `dishOrder_items` or `dishOrderComplect_items` cannot react when the cook taps a row, because the rows are built in code and a layout has no way to receive the tap. Let a layout optionally set `dishOrder_onItemClick` and `dishOrderComplect_onItemClick` next to the matching list attribute, and receive the `DishOrderItem` of the tapped row. Layouts that set only the list attribute must behave as they do today.

Both adapters inflate a row for each `DishOrderItem`, set the item as the `dishOrderItem` variable and execute the pending bindings. After that, the adapter does nothing more with the row. The layout that owns the `LinearLayout` passes only a list, so it cannot learn which row was tapped. It cannot attach a listener to the rows itself, because they do not exist until the adapter runs. They are also replaced on every rebind. The adapter is the one place where both the row view and its item are at hand, so the tap has to be wired there.

I want the listener to be a second attribute that a layout can leave out. One way is a single adapter per list with `requireAll = false`. However, that would also accept a layout that sets the listener without a list, and the non-null `items` parameter would then receive null. I prefer to keep the one-attribute adapters and add a two-attribute overload for each list. An overload applies only when both attributes are present. The one-attribute versions delegate to it with a null listener, so the row-building code exists once per list, and existing calls with two arguments still compile.

The callback type is a small interface with one method that takes a `DishOrderItem`. Data binding can turn a layout lambda into such an interface. A Kotlin function type would need a `Unit` result from the layout expression, which is awkward when the handler is written in Java. The interface is nullable only in the new overloads, where null means that nobody listens.

I set the click listener after `executePendingBindings()`, so a listener that a row layout might bind on its own root does not overwrite ours during the first binding. Whether any row layout does that still has to be checked. `setOnClickListener` also makes a view clickable, so I call it only when a listener was given. Otherwise rows without a handler would begin to consume touches that today pass through to the views behind them.

Take a list with a plain dish A and a complect B that has nested dishes C and D. Today a tap on A or B reports nothing to the layout. With `dishOrder_onItemClick` set, a tap on A's row calls the listener with A, and a tap on B's row calls it with B. If the nested list also sets `dishOrderComplect_onItemClick`, a tap on C's row calls that listener with C, and B's listener does not fire, because the clickable child consumes the touch. If only the outer listener is set, the adapter leaves C's row non-clickable, so the tap probably reaches B's row, provided that nothing else inside it is clickable.

A test should bind two items, call `performClick()` on each child and check that the listener receives the matching item each time. It should then bind a different list and check that the new rows report the new items. For the one-attribute adapters, it should check that the click code leaves the row roots without a click listener. The same cases apply to the nested list. The header comment speaks of two adapters, so it has to describe the pairs instead.

@@ -1,8 +1,8 @@
 /*
- * Two data-binding adapters rebuild a LinearLayout's children from a list of DishOrderItem each
+ * Two pairs of binding adapters rebuild a LinearLayout's children from a DishOrderItem list each
  * time the bound list is set. The top-level adapter picks the complect layout for items with
  * nested items and the plain order layout otherwise, while the complect adapter inflates one
- * complect-item row per nested item.
+ * complect-item row per nested item. The second adapter of each pair also reports row taps.
  */
 package ru.gardetra.cookscreen.presentation.dishorder.adapter
 
@@ -17,8 +17,22 @@
 import ru.gardetra.cookscreen.databinding.CookscreenItemOrderItemBinding
 import ru.gardetra.cookscreen.presentation.dishorder.adapter.models.DishOrderItem
 
+/** Receives the item whose row was tapped. */
+interface OnDishOrderItemClickListener {
+    fun onDishOrderItemClick(item: DishOrderItem)
+}
+
 @BindingAdapter("dishOrder_items")
 fun showDishList(rootView: LinearLayout, items: List<DishOrderItem>) {
+    showDishList(rootView, items, null)
+}
+
+@BindingAdapter("dishOrder_items", "dishOrder_onItemClick")
+fun showDishList(
+    rootView: LinearLayout,
+    items: List<DishOrderItem>,
+    onItemClick: OnDishOrderItemClickListener?
+) {
     with(rootView) {
         // Clearing first keeps a rebind from stacking duplicate rows; an empty list leaves the
         // container empty.
@@ -38,12 +52,25 @@
             // Binds now so the freshly attached row shows its data without waiting for the next
             // frame.
             binding.executePendingBindings()
+            // Setting a listener makes the row clickable, so rows nobody listens to are left alone.
+            if (onItemClick != null) {
+                binding.root.setOnClickListener { _ -> onItemClick.onDishOrderItemClick(it) }
+            }
         }
     }
 }
 
 @BindingAdapter("dishOrderComplect_items")
 fun showDishComplectList(rootView: LinearLayout, items: List<DishOrderItem>) {
+    showDishComplectList(rootView, items, null)
+}
+
+@BindingAdapter("dishOrderComplect_items", "dishOrderComplect_onItemClick")
+fun showDishComplectList(
+    rootView: LinearLayout,
+    items: List<DishOrderItem>,
+    onItemClick: OnDishOrderItemClickListener?
+) {
     with(rootView) {
         removeAllViews()
         items.forEach {
@@ -52,6 +79,9 @@
             )
             binding.setVariable(BR.dishOrderItem, it)
             binding.executePendingBindings()
+            if (onItemClick != null) {
+                binding.root.setOnClickListener { _ -> onItemClick.onDishOrderItemClick(it) }
+            }
         }
     }
 }
